Every wallet log row shows its time through the device's locale format, so its look changes from device to device and the screen has no way to choose it. The list should be able to show times in one fixed pattern, while keeping today's locale display as the default.

Right now the time line of each row is always filled with `CreateTime.toLocaleString()`. That output depends on the device locale and is not under the screen's control. On some devices it is long and includes seconds. Others order day and month differently. The amount and balance lines next to it are formatted deliberately, but the time is not. The adapter already exposes its settings as public fields that the activity writes directly, such as `mWalletLogs` and `isLoad`. So the natural option is one more public field holding a `java.text.DateFormat`.

I prefer a `DateFormat` object over a pattern string. The activity can then pass a `SimpleDateFormat` with whatever pattern and locale it wants, or one of the `DateFormat` factory styles, and the adapter does not have to build or parse anything. Leaving the field null keeps today's behaviour exactly. Existing callers construct the adapter with only the activity and a list, so they notice nothing. The test that binds row 0 without touching the option still gets the locale text.

The bind stays symmetric. Whichever branch runs, `setText` is called on every bind, so a recycled row never keeps another entry's time. `CreateTime` is still assumed non-null, as it is today. Formatting happens in `getView` on the UI thread, so sharing one `DateFormat` instance across rows is safe even though the class is not thread-safe. Changing the field after the list is shown only takes effect on the next bind. The caller would call `notifyDataSetChanged()` itself, as it probably already does after refilling `mWalletLogs`. A test should bind a row with the field null and check that the text equals `toLocaleString()`. It should then set a fixed pattern, bind again and check the exact formatted string.

Take an entry created on 8 March 2015 at 14:05. Today the row shows whatever the device locale produces, something like "Mar 8, 2015 2:05:00 PM" on an English device. With the field set to `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, the same row shows "2015-03-08 14:05" on every device. With the field left null it keeps showing the locale text.

@@ -18,10 +18,16 @@
 import com.solsavo.car.model.WalletLog;
 import com.solsavo.car.util.UiUtil;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class WalletLogAdpapter extends BaseAdapter {
 	public boolean isLoad = false;
+	/**
+	 * Optional format for the time line. When null, the time is shown in the device's locale;
+	 * set it to show every row's time in one fixed pattern.
+	 */
+	public DateFormat mTimeFormat = null;
 	public List<WalletLog> mWalletLogs = null;
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
@@ -79,8 +85,12 @@
 			holder.State.setTextColor(mActivity.getResources().getColor(R.color.app_base_color));
 		}
 		holder.Name .setText(mWalletLog.WalletLogType.Name);
-		// The time is formatted in the device's locale.
-		holder.CreateTime .setText(mWalletLog.CreateTime.toLocaleString());
+		// The time uses mTimeFormat when one is set, otherwise the device's locale.
+		if(mTimeFormat != null){
+			holder.CreateTime .setText(mTimeFormat.format(mWalletLog.CreateTime));
+		}else{
+			holder.CreateTime .setText(mWalletLog.CreateTime.toLocaleString());
+		}
 
 		// Zero and positive amounts are green with a leading plus, e.g. 50 shows +50; negative
 		// amounts keep the number's own sign and use the base color.
